When the home feed fragment is recreated, for example on rotation, it forgets how far the feed has been paged. A new presenter starts again from its first page. The list still shows every stored task, so the next scrolls to the bottom re-request pages that are already stored and bring in nothing new. A pull-to-refresh that was still running also loses its spinner. The feed should carry on from the page it had reached and keep showing the refresh spinner until fresh data arrives, so paging and refreshing survive a configuration change.

Today `onCreateView` builds a fresh `TaskHomeFeedPresenter` every time it runs and fires one fetch for whatever page that presenter starts on. The presenter's `currentPage` is the only record of how far the feed has been paged. A pull-to-refresh resets it to 1, and the presenter advances it after each successful response. None of this is written to the saved instance state, so when the activity is recreated the new fragment begins paging from scratch.

The gap shows up because the list is not page-based. The adapter is fed a cursor over every task stored for the user, so after recreation it still shows everything loaded before. The presenter has not kept up with that. Say the feed started at page 1, took the initial page, and then three bottom-of-list scrolls succeeded. `currentPage` now stands at 5. After a rotation the new presenter is back at its starting value, probably 1. The initial fetch asks for that page, and the user, already at the bottom of a long list, triggers a request for page 2. Those rows are already stored, so the cursor swap in `tasksReturned` shows nothing new. The user has to hit the bottom again and again until the presenter catches up.

The refresh spinner has a similar problem. If the user pulls to refresh and rotates before the reply comes back, the reply probably reaches only the old fragment, which has no activity any more. The new fragment's `SwipeRefreshLayout` starts out idle, so there is no sign that a refresh was in progress.

The fix is to save both pieces in `onSaveInstanceState` and put them back in `onCreateView` before the initial fetch. I store `mPresenter.currentPage` with `putInt` under one key and `mRefreshLayout.isRefreshing()` with `putBoolean` under another. The field is assigned the literal 1 elsewhere in the fragment, so it is probably an int. The keys are private string constants prefixed with the class name so they cannot clash with keys the framework or a parent adds.

On restore, the page goes back onto the presenter, and if the spinner was running I call `setRefreshing(true)` on the new layout. The initial fetch that `onCreateView` already issues then does double duty. With a restored page of 5 it asks for page 5, the next unseen one, instead of page 1. If a refresh was running when the state was saved, the saved page is 1, because `onRefresh` reset it. The initial fetch therefore repeats the refresh request, and its reply reaches `tasksReturned` on the new fragment. That method already stops the spinner when `isRefreshing()` is true, so nothing there needs to change in logic. Only its comment, which says a pull-to-refresh is the only thing that starts the spinner, has to be corrected.

I considered skipping the initial fetch entirely when state is restored, since the stored tasks are already on screen. I rejected that. A request in flight at the moment of rotation would then never be answered to the new fragment, and a restored spinner would spin forever. Keeping the fetch but aiming it at the restored page avoids both problems, at the cost of one early prefetch of the next page, which the user would have asked for soon anyway.

I also considered keeping the presenter alive across view recreation instead of saving its page. The presenter is constructed with the fragment and a context, so reusing it across a rotation risks holding on to a dead context. A single int in the bundle is much less invasive.

Order matters inside `onCreateView`. The restore has to run after `mPresenter` is created, because it writes to `currentPage`, and after `mRefreshLayout` is found, because it may set the spinner. It must also run before the initial `getTaskFeedAtPage` call, so that call uses the restored page. I put it in a small private helper called right after the presenter is built. The helper returns at once when `savedInstanceState` is null, so a first launch behaves exactly as it does today. It also checks `containsKey` before reading the page, so that a bundle saved before the view existed does not force the page to 0.

That last case comes from `onSaveInstanceState` being able to run on a fragment whose view was never created. The home container holds this fragment in a field and creates it itself, so it may exist without having been shown. In that case `mPresenter` and `mRefreshLayout` are still null, and I only write each key when its source exists. Some saves may hold the refreshing flag without a page, or nothing at all. The restore handles both: a missing page leaves the presenter's own starting value, and a missing flag reads as false.

One existing weakness carries over. If a refresh request fails, nothing in this fragment stops the spinner. After a rotation the restored spinner will wait on the repeated request, which at least gets another chance to succeed. I leave failure handling to the presenter, since reporting failures would need changes to the actions interface.

A test should pin down a few things. Recreating the fragment with a saved page of 5 makes the first `getTaskFeedAtPage` call run while `currentPage` is 5, not the presenter's default. Saving during a refresh and recreating leaves `isRefreshing()` true until `tasksReturned` runs, and false after it. Recreating from an empty bundle, or from no bundle at all, keeps the presenter's starting page and an idle spinner. Callers that create the fragment with its no-argument constructor see no difference.

@@ -31,6 +31,13 @@
 public class TaskHomeFeedFragment extends Fragment implements TaskHomeFeedActions {
 
 
+    // ************************** Constants **************************
+
+    // Keys under which the feed's paging and refresh state survive the fragment being recreated,
+    // e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "TaskHomeFeedFragment.currentPage";
+    private static final String STATE_REFRESHING = "TaskHomeFeedFragment.refreshing";
+
     // ************************** Instance Variables **************************
 
     private TaskHomeFeedAdapter mAdapter;
@@ -56,10 +63,25 @@
         });
 
         mPresenter = new TaskHomeFeedPresenter(this, getContext());
+        restoreFeedState(savedInstanceState);
 
-        // Initial fetch for whatever page the presenter starts on.
+        // Initial fetch for the presenter's current page: the page it starts on for a fresh
+        // fragment, or the page it had reached when the fragment is recreated from saved state.
         mPresenter.getTaskFeedAtPage(getContext());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are only set once the view has been created, which may never have happened.
+        if (mPresenter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPresenter.currentPage);
+        }
+        if (mRefreshLayout != null) {
+            outState.putBoolean(STATE_REFRESHING, mRefreshLayout.isRefreshing());
+        }
     }
 
     // ************************** View Set Up **************************
@@ -93,6 +115,26 @@
         return AppDAO.getInstance().getTaskFeedCursor(userId, context);
     }
 
+    /**
+     * Puts the presenter back on the page it had reached and, if a pull-to-refresh was running
+     * when the state was saved, shows the spinner again. The reply to the old request may only
+     * reach the old fragment, so the initial fetch that follows stands in for it and its reply
+     * stops the spinner in tasksReturned.
+     */
+    private void restoreFeedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mPresenter.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void tasksReturned() {
         FragmentActivity parent = getActivity();
@@ -111,8 +153,8 @@
             public void run() {
                 mAdapter.changeCursor(newCursor);
 
-                // Only a pull-to-refresh starts the spinner, so it is stopped here once new data
-                // is shown.
+                // The spinner is started by a pull-to-refresh, or restored when one was running
+                // as the fragment was recreated, so it is stopped here once new data is shown.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
